LiteCountryCode hides transaction failures from its callers. If the transaction around _copyFromEJB or _copyToEJB cannot be started, or its commit fails, the stack trace is printed and the call carries on as if all were well, so a caller may believe a country code was saved when it was not. Begin and commit failures should reach the caller as a RemoteException saying which operation and country code were involved, with the cause kept. A failed rollback must never hide the original error. If registering the entity with its container fails during _copyToEJB, a transaction started there must not stay open.

Both copy methods follow the same pattern. They ask LiteTransaction to maybeBegin, run the bean's copy, and in a finally block commit or roll back if isTxStarted is true. Around the begin call and around the commit or rollback there is a catch of Exception whose only action is printStackTrace. So every transaction failure ends up as a trace on standard error, and the method's own outcome does not reflect it at all.

The commit case is the worst one. In _copyToEJB, isRollbackNeeded is cleared once the bean has taken the data, the finally block calls commit, and if commit throws, the exception is caught and printed. The method then returns normally. As far as I know the program, the container object calls ejbStore on the bean and clears _dirty, and that probably happens as part of the commit, so a database error would surface exactly there. The caller is told that the update worked when it probably did not.

The begin case is quieter but related. If maybeBegin throws, isTxStarted keeps its initial false, the copy goes ahead, and nothing is committed or rolled back by this object afterwards. For a write, that means the bean has been changed and the entity registered with no transaction from this call to carry the change. Going ahead after that is guesswork, and the caller has no means of knowing it happened.

There is a third gap in _copyToEJB. Setting _dirty and calling _containerObject.addToContainer() happen after the begin but before the try that owns the finally block. If addToContainer throws, for whatever reason, the exception leaves the method directly and a transaction started a moment earlier is neither committed nor rolled back. Whatever work comes next on it would probably inherit that stale transaction.

Both methods already declare RemoteException, so that is the natural way to report these failures. No signature changes, and callers of an EJB-style object already have to deal with that type. I wrap the underlying exception with the two-argument constructor, so the cause stays attached. The message names the operation and the key, because a bare "commit failed" would not tell which country code was affected. How readable the key is depends on what CountryCodeKey prints for itself, which still has to be checked; even a plain default text does no harm.

Rollback is different and must not be treated the same way. It runs only when isRollbackNeeded is still true, which means that something thrown inside the try is already on its way out. Throwing from the finally block at that point would replace that exception with the rollback's own, and the real reason would be lost. So a failed rollback stays a report on standard error, as now, but with a line in front of the trace naming the operation and key. The commit branch has no such conflict: it is reached only after the copy has succeeded, so no other exception is pending that a RemoteException from there could displace.

I could put the new throws straight into the existing catch blocks, but the single catch at the end covers both commit and rollback, so it would have to test isRollbackNeeded again to decide what to do, and that would be written out in both methods. Two private methods, _beginTransaction and _endTransaction, hold the rule once, and each copy method passes its own name for the message. The check of isTxStarted stays in the copy methods, so a transaction begun by somebody else is still left alone.

For the registration gap I move the dirty marking and addToContainer inside the try rather than after the copy. The existing comment says deliberately that an entity whose copy throws is still flagged dirty and registered, and I keep that order. The only difference is that the finally block now covers those two statements as well. An exception from addToContainer still reaches the caller as it is; it just no longer leaves the transaction behind.

Take a _copyToEJB call where maybeBegin returns true, the bean accepts the Hashtable, and commit throws an exception with the text "connection lost". Under the present lines the trace is printed and the method returns as if it had succeeded. Under the new lines the caller gets a RemoteException whose message starts with "Could not commit the transaction for _copyToEJB on country code" followed by the key, with the "connection lost" exception as its cause. The same failure in _copyFromEJB today still hands back retVal; afterwards the exception takes the place of that return value.

Now take a call where maybeBegin returns true and addToContainer throws an IllegalStateException. At present that exception comes out and neither rollback nor commit is called. With the new lines rollback is called once and the same IllegalStateException comes out, even if the rollback itself fails. If maybeBegin throws instead, the present _copyToEJB still sets _dirty, registers the entity and copies the data; the new one throws before any of the three, so the entity is untouched by the call.

This does change what callers notice: code that used to run on after a failed begin or commit now sees an exception. That is the purpose, and reads are included, since a read whose transaction could not be started or finished is no more trustworthy than a write. I do not attempt a rollback after a failed commit, because whether LiteTransaction tolerates that has to be checked first, and the present code does not do it either. The class comment describes the transaction handling, so it should state the new rule too.

Tests should pin down a begin failure and a commit failure for each method, checking the RemoteException, its cause and the operation name in the message. They should also check that a bean exception survives a failing rollback, that a failing addToContainer leads to a rollback when the transaction was started here, and that neither commit nor rollback is called when maybeBegin returns false.

@@ -3,7 +3,9 @@
  * lightweight container, with a dirty flag and a container object for registration and removal.
  * Instances are built only from an existing bean and key. Copying data out of or into the bean is
  * wrapped in a transaction that this object commits or rolls back only when its own maybeBegin
- * call started it.
+ * call started it. A failure to begin or commit that transaction reaches the caller as a
+ * RemoteException. A failed rollback is only reported on standard error, so that it never hides
+ * the exception that made the rollback necessary.
  */
 package com.ibm.commerce.taxation.objects;
 
@@ -52,12 +54,8 @@
 	}
 
 	public Hashtable _copyFromEJB( ) throws RemoteException {
-	    boolean isRollbackNeeded = true, isTxStarted = false;
-	    try {
-	        isTxStarted = LiteTransaction.getTransaction().maybeBegin();
-	    } catch (Exception synEx) {
-	        synEx.printStackTrace();
-	    }
+	    boolean isRollbackNeeded = true;
+	    boolean isTxStarted = _beginTransaction("_copyFromEJB");
 	    try {
 	        Hashtable retVal = _bean._copyFromEJB();
 	        isRollbackNeeded = false;
@@ -66,44 +64,25 @@
 	        return retVal;
 	    } finally {
 	        if (isTxStarted) {
-	            try {
-	                if (isRollbackNeeded) {
-	                    LiteTransaction.getTransaction().rollback();
-	                } else {
-	                    LiteTransaction.getTransaction().commit();
-	                }
-	            } catch (Exception synEx) {
-	                synEx.printStackTrace();
-	            }
+	            _endTransaction("_copyFromEJB", isRollbackNeeded);
 	        }
 	    }
 	}
 
 	public void _copyToEJB( Hashtable data ) throws RemoteException {
-	    boolean isRollbackNeeded = true, isTxStarted = false;
+	    boolean isRollbackNeeded = true;
+	    boolean isTxStarted = _beginTransaction("_copyToEJB");
 	    try {
-	        isTxStarted = LiteTransaction.getTransaction().maybeBegin();
-	    } catch (Exception synEx) {
-	        synEx.printStackTrace();
-	    }
-        // Dirty marking and container registration happen before the bean copy, so an entity whose
-        // copy throws is still flagged dirty and registered.
-        _dirty = true;
-        _containerObject.addToContainer();
-	    try {
+	        // Dirty marking and container registration happen before the bean copy, so an entity
+	        // whose copy throws is still flagged dirty and registered. They are inside the try so
+	        // that a failed registration also rolls back a transaction started here.
+	        _dirty = true;
+	        _containerObject.addToContainer();
 	        _bean._copyToEJB(data);
 	        isRollbackNeeded = false;
 	    } finally {
 	        if (isTxStarted) {
-	            try {
-	                if (isRollbackNeeded) {
-	                    LiteTransaction.getTransaction().rollback();
-	                } else {
-	                    LiteTransaction.getTransaction().commit();
-	                }
-	            } catch (Exception synEx) {
-	                synEx.printStackTrace();
-	            }
+	            _endTransaction("_copyToEJB", isRollbackNeeded);
 	        }
 	    }
 	}
@@ -112,5 +91,39 @@
 		_containerObject.remove();
 	}
 
+	/**
+	 * Returns true when this call started the transaction, in which case the caller has to end it
+	 * with _endTransaction.
+	 */
+	private boolean _beginTransaction( String operation ) throws RemoteException {
+		try {
+			return LiteTransaction.getTransaction().maybeBegin();
+		} catch (Exception synEx) {
+			throw new RemoteException("Could not begin the transaction for " + operation
+				+ " on country code " + _key, synEx);
+		}
+	}
+
+	private void _endTransaction( String operation, boolean isRollbackNeeded ) throws RemoteException {
+		if (isRollbackNeeded) {
+			try {
+				LiteTransaction.getTransaction().rollback();
+			} catch (Exception synEx) {
+				// The exception that forced the rollback is already on its way to the caller, and
+				// throwing here would replace it.
+				System.err.println("Could not roll back the transaction for " + operation
+					+ " on country code " + _key);
+				synEx.printStackTrace();
+			}
+		} else {
+			try {
+				LiteTransaction.getTransaction().commit();
+			} catch (Exception synEx) {
+				throw new RemoteException("Could not commit the transaction for " + operation
+					+ " on country code " + _key, synEx);
+			}
+		}
+	}
+
 
 }
